When the content is enlarged and the user drags it, the pan ends the moment the finger lifts. Sideways it stops dead, however fast the drag was, and vertically only ScrollView's own scrolling carries on. Crossing a zoomed page takes many short drags and feels unlike any other scrolling surface.

A quick release should let the enlarged content coast on in both directions and slow down, never leaving the existing pan limits. Touching the view must stop the coasting at once, without that touch pressing a child. A zoom animation or removal from the window must end it too. Content that is not enlarged behaves as today.

The class moves enlarged content by writing translateX and translateY, and today only a live finger or the zoom animation does that. The gesture listener overrides onDoubleTap and nothing else, so when the detector recognises a fast release, the inherited onFling gets it and does nothing with it. The speed of the finger is measured and then thrown away.

Vertically the effect is partly hidden, because ScrollView flings its own scroll position. Horizontally there is no such help: ScrollView does not scroll sideways, so the pan offset is the only way to reach the right half of a zoomed page, and that offset freezes on release. The gap is therefore most obvious on the axis where panning matters most.

The velocity is already available, so I do not need a VelocityTracker of my own. The GestureDetectorCompat that serves the double tap reports flings as well, and it applies the platform's thresholds before calling onFling. Overriding that method in DoubleTapListener is the smallest way in. The field comment on gestureDetector says it catches double taps only, so it has to mention flings from now on.

For the motion itself, the code suggests the existing ValueAnimator, but I decide against it. It is built around a scale, a start and an end, with a fixed duration, whereas a fling starts from a velocity and its distance and duration should follow from that. OverScroller does exactly this, takes limits per axis, and comes with the platform. It also keeps the two kinds of motion separate, so the zoom animation's flag and listeners need no new cases.

OverScroller is passive, so something has to poll it on every frame. computeScroll is the natural hook: the framework calls it as part of drawing, before dispatchDraw applies the translation. I call super first so that ScrollView's own scrolling continues, then copy the scroller's position into the translation and ask for another frame. Once the scroller is finished, computeScrollOffset returns false and no further frames are requested.

The limits are the ones the drag uses. At a view width of 1000 and a target scale of 2, animateScale sets minTranslateX to 1000 - 1000 × 2, which is -1000. Suppose the user drags to translateX -300 and lets go while moving left at 3000 pixels per second. At present the content stays at -300. With the fling it starts at -300, moves left with decreasing speed and comes to rest no further than -1000, which is where the right edge of the enlarged content meets the right edge of the view.

A release at a limit needs care. Take translateX -1000 with a leftward velocity, and translateY -200 with a downward velocity of 1500. The horizontal axis has nowhere to go, so its velocity becomes 0, while the vertical one coasts towards 0. If both axes are blocked, startPanFling returns false and never starts the scroller. That matters because a running scroller makes the next touch count as a stop, and a tap should not be swallowed on behalf of a fling that moves nothing.

The scroller works in whole pixels while the translation is a float. With a width of 1001 at scale 1.75 the lower limit is -750.75. I round both the start and the limit with Math.round, giving -751 for each when the content rests at the edge. Because rounding keeps order, a start inside the float range can never land outside the rounded range, so the scroller does not begin by springing back. The quarter pixel of overshoot is removed by clampTranslation on each frame. The cost is a shift of at most half a pixel when the fling begins, which I accept.

I also call clampTranslation before starting. A drag probably leaves the offset clamped already, but a pinch may not, and I would rather begin from a legal position than hand OverScroller one outside its bounds.

A fling must not compete with a scale change. It starts only when scale is above 1, the scaling flag is down and the animator is not running. The separate animator check is there because the flag can probably be lowered by the end of a pinch while a return animation is still under way. In the other direction, animateScale stops the fling before it reads translateX and translateY as its starting point, and it does so after the early return, so a dropped request leaves the motion alone. Switching scaling off probably goes through animateScale too when the content is enlarged, which would cover that case.

Stopping on touch belongs in onInterceptTouchEvent rather than in the ACTION_DOWN branch of onTouchEvent. If a clickable child takes the down event, this view's onTouchEvent never sees it, and the content would keep sliding under the finger. The intercept hook sees every initial down. Returning true when a fling was running sends the gesture to this view, so the touch that halts the content does not also click whatever happens to be underneath. ScrollView treats its own fling the same way, and super still runs first for its bookkeeping.

I use forceFinished instead of abortAnimation because the latter moves the scroller to its final position. Nothing reads that position after a stop, but forceFinished says what is meant: stay here. Detaching also stops the scroller; otherwise a view reattached later would find that time had passed and jump to the end of an old fling. The class description says that animated changes all run through the ValueAnimator, which is no longer true, so it is narrowed to scale changes and gains a sentence on coasting.

One interaction deserves a look on a device. A vertical release now moves both the translation and ScrollView's scroll position. A finger drag probably drives both as well, since the touch events are passed on to ScrollView, so the fling continues what the finger was doing. I leave that relationship alone; changing how the two share vertical movement is a different question and would alter drags too.

A test should measure the view at a known size, enlarge it, and deliver a fast drag and release. It should check that translateX keeps changing over later frames, never passes minTranslateX or 0, and comes to rest. It should also check that a down event during the fling freezes the offset and does not reach a clickable child, that a double tap during coasting zooms from the stopped position, that a release in a corner leaves the next tap to the child, and that at scale 1 the translation does not move after a fling.

@@ -4,9 +4,11 @@
  * point, a double tap animates between defaultScale and maxScale, and one-finger drags pan the
  * content while it is enlarged beyond 1. Panning is clamped with minTranslateX and minTranslateY,
  * which come from the measured size and the current or target scale, so onMeasure must run first
- * for the limits to mean anything. Animated changes run through one lazily created ValueAnimator
- * that sets scale and translation on each frame and raises the scaling flag, which suspends
- * panning.
+ * for the limits to mean anything. Animated scale changes run through one lazily created
+ * ValueAnimator that sets scale and translation on each frame and raises the scaling flag, which
+ * suspends panning. A drag released at speed keeps panning through an OverScroller that is read
+ * in computeScroll, within the same limits, until it runs out or a touch, a scale animation or
+ * detaching stops it.
  */
 package com.lanlavo.widget;
 
@@ -24,6 +26,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -60,7 +63,11 @@
      */
     ValueAnimator scaleAnimator;
     ScaleGestureDetector scaleDetector; // 捕获缩放手势
-    GestureDetectorCompat gestureDetector; // 捕获双击手势
+    GestureDetectorCompat gestureDetector; // 捕获双击和抛滑手势
+    /**
+     * Carries the translation on after a fast release; it never runs together with scaleAnimator.
+     */
+    OverScroller panScroller;
     float focusX, focusY; // 缩放焦点坐标，双指中心
     float minTranslateY, minTranslateX; // 平移的下限
     /**
@@ -142,6 +149,7 @@
     private void initAttributes(AttributeSet attributeSet) {
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());  // 捕获缩放手势
         gestureDetector = new GestureDetectorCompat(getContext(), new DoubleTapListener());
+        panScroller = new OverScroller(getContext());
         if (attributeSet != null) {
             // Defaults are min 0.5, max 2.0, default 1 and 300 ms; the same values are used when
             // no attribute set is given.
@@ -210,6 +218,9 @@
             return;
         }
 
+        // The animation starts from the current translation, so nothing else may move it from here.
+        stopPanFling();
+
         // recompute the minTranslateY and minTranslateX for the target scale
         minTranslateX = viewWidth - viewWidth * end;
         minTranslateY = viewHeight - viewHeight * end;
@@ -247,7 +258,73 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Otherwise the content would jump to the end of the old fling when attached again.
+        stopPanFling();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the enlarged content coast on with the given velocity in pixels per second. Returns
+     * false when nothing is started: not enlarged, a scale change in progress, or no room left in
+     * the direction of the fling.
+     */
+    private boolean startPanFling(float velocityX, float velocityY) {
+        if (scale <= 1.0f || scaling) {
+            return false;
+        }
+        // The flag alone is not enough: onScaleEnd clears it even when it has just started the
+        // animation back to defaultScale.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            return false;
+        }
+
+        clampTranslation();
+        // An axis already resting at the limit it is heading for does not take part.
+        boolean canPanX = velocityX > 0 ? translateX < 0 : translateX > minTranslateX;
+        boolean canPanY = velocityY > 0 ? translateY < 0 : translateY > minTranslateY;
+        if (!canPanX && !canPanY) {
+            return false;
+        }
+
+        // Start and limits are rounded the same way, so the start always lies within the limits.
+        panScroller.fling(Math.round(translateX), Math.round(translateY),
+                canPanX ? Math.round(velocityX) : 0, canPanY ? Math.round(velocityY) : 0,
+                Math.round(minTranslateX), 0, Math.round(minTranslateY), 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a running fling and leaves the content where the last frame put it.
+     */
+    private void stopPanFling() {
+        if (!panScroller.isFinished()) {
+            panScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs before dispatchDraw, so the new translation is used in this very frame.
+        if (panScroller.computeScrollOffset()) {
+            setTranslation(panScroller.getCurrX(), panScroller.getCurrY());
+            // The scroller works in whole pixels and may pass a fractional limit slightly.
+            clampTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        // A touch on coasting content only stops it. Taking the gesture here keeps the child under
+        // the finger from being clicked.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !panScroller.isFinished()) {
+            stopPanFling();
+            return true;
+        }
+        return intercept;
     }
 
     @Override
@@ -432,6 +509,12 @@
             animateScale(old_scale, new_scale);
             return super.onDoubleTap(ev);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The translation follows the finger, so the velocity is used with its sign unchanged.
+            return startPanFling(velocityX, velocityY);
+        }
     }
 
     /** enable scale or not */
